When login succeeds but the user info cannot be saved, the login is silently undone: the user is told nothing, and a debuggable build can be left with the progress view showing and the request still marked as running. Show the existing failure message there too, and always end the request.

The failed-save branch clears kkssid and the token, then calls DebugUtils.throwIfDebuggable and shows nothing. The non-200 branch does the same clearing but also shows a toast. From the user's side the two outcomes are alike, since the login has been undone, yet only one of them is explained. There is a second problem in the order: requestingView is hidden and requesting is set to false only at the end of onResponse. Going by its name, throwIfDebuggable probably throws in a debuggable build, and then neither statement is reached.

Both failure branches should share one undo step that clears the two values and shows R.string.submit_server_failed. I reuse that text because it is already what this listener shows when login cannot be completed; more specific wording would need a new resource. The failed-save branch then has to end the request before it calls throwIfDebuggable, and return afterwards so the shared ending does not run twice. Moving the reset to the top of onResponse would be shorter, but on success it would then run before handleExit, and whether handleExit looks at requesting would have to be checked. I keep that order. Dropping the debug check would hide a failure that developers are meant to notice, so it stays.

Take status 200 with setInfo returning false. Today a release build clears both values and hides the progress view with no message; a debuggable build, if the check throws, leaves the view as it was and requesting unchanged. Afterwards both show the toast, hide the view and set requesting to false, and only then does the check run. With status 500, the result is the same before and after: values cleared, toast shown, request ended.

A test should pin down the failed save with the debug check both throwing and not throwing, asserting the toast, the GONE view and requesting being false. It should also confirm that success still calls handleExit before the reset and shows no toast. PhoneLoginActivity constructs the listener with itself as the only argument, and that needs no change.

@@ -44,19 +44,28 @@
                 activity.handleExit();
             } else {
                 // error save info
-                SettingDao.setKkssid(activity, "");
-                UserManager.setUserToken("");
-                // Unlike the non-200 branch, this failed-save path calls
-                // DebugUtils.throwIfDebuggable and shows no toast to the user.
+                undoLogin();
+                // End the request first: throwIfDebuggable may not return.
+                endRequest();
                 DebugUtils.throwIfDebuggable();
+                return;
             }
         } else {
             // error get user info
-            SettingDao.setKkssid(activity, "");
-            UserManager.setUserToken("");
-            Toast.makeText(activity, R.string.submit_server_failed, Toast.LENGTH_SHORT).show();
+            undoLogin();
         }
-        // Reset on every branch; on success this runs after handleExit has already been called.
+        // On success this runs after handleExit has already been called; a failed save has
+        // ended the request itself and returned above.
+        endRequest();
+    }
+
+    private void undoLogin() {
+        SettingDao.setKkssid(activity, "");
+        UserManager.setUserToken("");
+        Toast.makeText(activity, R.string.submit_server_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endRequest() {
         activity.requestingView.setVisibility(View.GONE);
         activity.requesting = false;
     }
